The content area of the confirm-send dialog ends in a single send button. A user who decides against giving the card away has no equally prominent button there to decline with. Screens that show `SendSureView` should be able to ask for a cancel button of the same size next to send, with cancel at the start and send at the end. Screens will label it and handle its clicks through its own ids, `cancel_btn_view` and `tv_cancel_text`. A screen that does not ask for it must keep exactly the layout it gets today, because an unlabelled button that does nothing would be worse than none.

The dialog exists to ask a question: does the user really want to send this card to this person? The content area answers it with one control. The lambda pinned to `fl_main_content` with a bottom inset of 6 returns `sendBtnView` and nothing else. The file's opening comment says the same: a tip line, a card-to-user row and a send button.

That is a lopsided way to confirm something the user probably cannot undo. If the title bar carries a close control, it is still not a labelled choice standing beside send. I want the "no" to have the same size and the same place as the "yes", so that declining takes no searching.

The cancel button cannot simply appear for everyone. This class only describes layout. The nodes carry ids, and the screens probably look those ids up to set text and click handlers. A screen that knows nothing of a cancel button would show a blank pill that ignores taps. So the button has to be something a screen asks for, and the default has to be the present layout.

I make the choice a constructor parameter, `showCancel`, which defaults to false. The tree is assembled from property initialisers, so the decision has to be known before they run, and a constructor parameter is. A mutable flag set after construction would depend on when the `addWithInitor` lambdas run, and a caller could easily set it too late. With its only parameter defaulted, the class still offers a constructor without arguments on the JVM, so `SendSureView()` keeps working from Kotlin and from Java.

The other approach the builders suggest is to add the button always and toggle its visibility from the screen. I reject that for two reasons. Every existing screen would have to learn to hide it, and send would have to sit off centre, or move, to leave space for a button that is usually hidden. Leaving the node out of the tree avoids both problems.

The cancel button follows the shape of `sendBtnView`: a `RelativeGroup` of 122 by 50 with one `StyledText` inside, at the same text size of 19.0. For the background I use `setColor` and `setCorner` instead of `setResName`. A resource name would require a drawable that I would have to assume exists, whereas a flat colour with a corner of 25.0, half the 50 height, gives a pill without any new asset. The flat pale fill also keeps it quieter than send, which should stay the primary action.

When cancel is wanted, both buttons go into a small row, `rl_bottom_buttons`, 264 wide and 50 high. Two widths of 122 make 244, so 20 remains as the gap. Cancel is anchored with `startToStart` and send with `endToEnd`, both at offset 0, so neither refers to the other's id. Using start and end rather than left and right also means the order should follow the layout direction.

The row matters for placement too. Today `sendBtnView` is given only a bottom anchor in the content area, so its horizontal position comes from the container's default, which is probably centring. If I anchored two buttons directly in the content area, I would have to calculate offsets from its edges. With a row, the outer anchor stays the same single `bottomToBottom` call, and the row as a whole lands wherever the lone button lands now.

Take `SendSureView()` first. Under the present lines the bottom lambda returns `sendBtnView`. Under the new lines it calls `bottomButtons()`, where `showCancel` is false, and the function returns `sendBtnView` itself, with no wrapper. The node, its parent and its anchor are the same as before, so a screen that asks for nothing gets no extra level in its view hierarchy.

Now take `SendSureView(showCancel = true)`, which does not compile against the present class because there is no such parameter. With the new lines the lambda returns the row. Measured from the row's start in a left-to-right layout, cancel covers 0 to 122, the gap runs from 122 to 142, and send covers 142 to 264. Send therefore no longer sits in the middle of the dialog, which is what a pair of buttons calls for.

Space has to be checked in both directions. The comment in the content block already adds up the height: 240 is available, and the tip title, `centerView` and the button with its inset use 233. Only 7 is left, so stacking cancel under send at any usable height is out. The row is 50 high like the single button, so that sum still holds. In width, the 345 dialog less an inset of 4 on each side leaves 337, and 264 fits.

I want `bottomButtons()` to be a function and not another property holding the finished row. A property would be evaluated during construction for every dialog, and if `addWithInitor` calls its lambda at once, `sendBtnView` would be attached to a row that is never used as well as to the content area. The function builds the row only when it is needed. It also reads `sendBtnView` when the lambda runs, as the present lambda does, so a caller who reassigns that `var` sees the same effect as before. `cancelBtnView` itself is still a property like its neighbours; without the option it is created but never nested.

Three comments would become false or incomplete if I left them alone. The opening description names only a send button and says the lambdas return properties. The height calculation speaks of one button. The comment on `createSelvoTo` says the other properties reach the layout through the nesting lambdas, which is not so for `cancelBtnView` when the option is off. Each needs to describe both forms, since these comments are where someone checks the arithmetic before touching a size.

A test should pin down the default first: the tree from `SendSureView()` contains neither `rl_bottom_buttons` nor `cancel_btn_view`, and `sendBtnView` is still a direct child of the content area. With `showCancel = true`, it should find the row there instead, holding both buttons, with cancel on the start anchor and send on the end anchor. It is also worth looking at the dialog once on a device in both layout directions, because the horizontal centring of the row rests on the container's default.

@@ -1,9 +1,11 @@
 /*
  * Describes the confirm-send dialog as a tree of nested layout nodes: a titled background frame
- * whose content area holds a tip line, a card-to-user row and a send button. Each property builds
- * one subtree by chaining add calls onto a root node. The addWithInitor lambdas return other
- * properties, so the card, left card and right user are composed into centerView and then into
- * dialogBg. Children are placed relative to one another by the string ids given to the
+ * whose content area holds a tip line, a card-to-user row and a send button, with a cancel button
+ * beside it on request. Each property builds one subtree by chaining add calls onto a root node.
+ * The addWithInitor lambdas return other properties, so the card, left card and right user are
+ * composed into centerView and then into dialogBg. The send button reaches dialogBg through
+ * bottomButtons, which pairs it with the cancel button when the screen asks for one.
+ * Children are placed relative to one another by the string ids given to the
  * builders, so an id and every RelativeAttrs that names it must change together.
  */
 package com.nortavo.shared.sharedUI.collection
@@ -22,8 +24,15 @@
 /**
  * Layout of the dialog that confirms sending a collection card to another user.
  * Child nodes are supplied lazily, so later properties may refer to earlier ones.
+ *
+ * By default the content area ends in the send button alone. A screen that passes
+ * [showCancel] as true gets a cancel button of the same size at the start side of it. Such a
+ * screen has to set the text of tv_cancel_text and handle clicks on cancel_btn_view itself,
+ * since this class only describes the layout.
+ *
+ * @param showCancel whether a cancel button stands next to the send button
  */
-class SendSureView : LoginView2 {
+class SendSureView(private val showCancel: Boolean = false) : LoginView2 {
 
     var sendBtnView: BaseContainer<RelativeAttrs, RelativeLayout> =
             RelativeGroup(122, 50) {
@@ -40,6 +49,25 @@
                 }
 
     /**
+     * Counterpart of sendBtnView with the same 122 by 50 size and the same text size. It has a
+     * flat pale background instead of an image, so that send remains the more prominent of the
+     * two. The corner is half the height, which rounds the short sides completely. The node is
+     * nested into the dialog only if showCancel is set.
+     */
+    var cancelBtnView: BaseContainer<RelativeAttrs, RelativeLayout> =
+            RelativeGroup(122, 50) {
+                RelativeGroup.RelativeGroupBuilder("cancel_btn_view")
+                    .setColor("#D2ECE5")
+                    .setCorner(25.0)
+            }
+                .addStack(-1, 47) {
+                    StyledText.StyledTextBuilder("tv_cancel_text")
+                        .setTextColor2("#30876D")
+                        .setTextSize3(19.0)
+                        .setGravityCenter()
+                }
+
+    /**
      * The card image fills the whole 66 by 102 frame. The name background and the name text are
      * both anchored to the image's bottom-start corner, so they lie over its lower edge. The text
      * is 60 wide and starts 3 in, which leaves 3 on the far side of the 66-wide image, and its
@@ -127,6 +155,30 @@
                 RelativeAttrs.centerVertical(),
                 RelativeAttrs.startToEnd("iv_arrow", 10)
             ) { rightUser }
+
+    /**
+     * The node at the bottom of the content area. Without showCancel it is sendBtnView itself,
+     * with no group around it. Otherwise it is a row that holds cancel at the start and send at
+     * the end. The row is 264 wide, which leaves 20 between the two 122-wide buttons, and as high
+     * as a single button.
+     *
+     * This is a function and not a property, so that the row is built only when it is used and
+     * sendBtnView is never nested into a row that stays out of the dialog.
+     */
+    private fun bottomButtons(): BaseContainer<RelativeAttrs, RelativeLayout> {
+        if (!showCancel) {
+            return sendBtnView
+        }
+        return RelativeGroup(264, 50) { RelativeGroup.RelativeGroupBuilder("rl_bottom_buttons") }
+            .addWithInitor(
+                RelativeAttrs.centerVertical(),
+                RelativeAttrs.startToStart("rl_bottom_buttons", 0)
+            ) { cancelBtnView }
+            .addWithInitor(
+                RelativeAttrs.centerVertical(),
+                RelativeAttrs.endToEnd("rl_bottom_buttons", 0)
+            ) { sendBtnView }
+    }
 
     var dialogBg: BaseContainer<RelativeAttrs, RelativeLayout> =
         RelativeGroup(345, 296) {
@@ -167,7 +219,9 @@
                 // The height is given as 0, and the node is pinned both below the title bar and to
                 // fl_main's bottom inset 10. With the given heights, the 296-high dialog leaves
                 // 240 after the 46 title bar and the 10 inset. The 46 tip title, the 131
-                // centerView and the 50 button with its 6 inset use 233 of that.
+                // centerView and the 50 button with its 6 inset use 233 of that. The row with the
+                // cancel button is 50 high too, so the sum holds for both forms. In width, the
+                // 345 dialog leaves 337 between its insets of 4, and the row takes 264 of that.
                 RelativeGroup(-1, 0) {
                     RelativeGroup.RelativeGroupBuilder("fl_main_content")
                         .setResName("shared_image_bg_content")
@@ -181,7 +235,7 @@
                     }
                     .addWithInitor(
                         RelativeAttrs.bottomToBottom("fl_main_content", 6)
-                    ) { sendBtnView }
+                    ) { bottomButtons() }
                     .addWithInitor(
                         RelativeAttrs.topToBottom("tip_page_title", 0)
                     ) { centerView }
@@ -189,7 +243,8 @@
 
     /**
      * Only dialogBg is returned; the other properties reach the layout solely through the lambdas
-     * that nest them into it.
+     * that nest them into it. cancelBtnView is nested only if showCancel is set, and is otherwise
+     * absent from the returned tree.
      */
     override fun createSelvoTo(): NoneView = dialogBg
 }
